Pages opened with window.open do not behave like windows today. The popup takes over the screen and the page it came from is thrown away. When the popup closes itself, nothing is left on screen. The next back press then has no page to act on. Pressing back at the start of a popup's history also offers to quit the whole app instead of going back to the page underneath.

Popups should stack on top of the page that opened them. Closing a popup, by script or by back, should show that page again in the state it was left, with the native bridge still answering it. The first page should never be closed by script, so there is always something on screen.

Today `onCreateWindow` builds a fresh WebView, runs `initWebViewSetting` on it, appends it to `mFlWebViewParent`, hands it to the transport message and then calls `removeViewAt(0)`. Its own comment says the old view is removed but not destroyed. After that call nothing refers to the old view except possibly the WebView internals, so the page that opened the popup is gone for good. It also still holds memory, because `destroy` is never called on it.

`onCloseWindow` acts on whatever sits in `mWebView`, not on the `window` argument. It destroys that view, removes it from the parent and sets `mWebView` to null. That is why `onDestroy` carries the comment "mWebView can be null after onCloseWindow". In the common case of a single popup that calls window.close(), the parent ends up with no WebView at all. The next back press reaches `mWebView.canGoBack()` in `dispatchKeyEvent`, throws inside the try, lands in the catch and falls through to `super.dispatchKeyEvent`, which most likely finishes the activity with no exit dialog. Any native reply that arrives later goes through `callBackH5`, which calls `mWebView.loadUrl` on null. A window.close() from the very first page has the same effect, which leaves the user on a blank screen.

Back navigation has a related gap. When the popup has no history of its own, `canGoBack()` is false and the code shows the exit dialog. The user opened a payment or login popup and wants to return to the page that opened it, but the only choices offered are to quit or to stay.

What I want is a small stack of covered views. When a popup opens, the view that was in front is hidden and pushed onto an `ArrayList<WebView>` field. When a popup closes, it is taken out of the parent and destroyed, and the last covered view comes back as `mWebView`. The bridge, `callBackH5`, the retry tap and back navigation all read `mWebView`, so restoring that field is enough to send all of them back to the right page.

I hide the covered view with `View.GONE` and leave it in the parent instead of detaching it. Detaching and re-adding would have to rebuild its position and layout parameters, and there is no good reason to do that. Hiding also removes the dependence on child order. `removeViewAt(0)` only worked because the old view happened to be the first child. With nested popups, or with other children in the same frame, that assumption is fragile. Nothing in the new logic cares about indices in the parent. The stack itself keeps the order.

One helper decides what closing means, and both `onCloseWindow` and the back key go through it. Its rule: with no covered views there is no popup, so it refuses and returns false. If the closing window is the front view, that view is released, the top of the stack becomes `mWebView` again and is shown. If the closing window is a covered popup further down, it is taken out of the stack in place and released, and the front view stays where it is. Index 0 of the stack is always the first page, so a window that is not found, or is found at index 0, is refused. This is also the point where `onCloseWindow` starts respecting its `window` argument instead of always destroying the front view.

Releasing a view keeps the calls `onCloseWindow` already makes: `removeAllViews`, `removeAllViewsInLayout`, `destroy`, and removal from the parent. I move the parent removal first, so a view is never destroyed while it is still attached.

When a view is restored, three other pieces of state belong to the popup rather than the page underneath. First, `rlRetry` may be visible because the popup's load failed, and its tag then holds the popup's failing URL. Tapping it would load that URL into the restored page, so I hide it. Second, the progress bar may be left half-filled, so I hide that as well. Third, `mIndexUrl` is only refreshed in `onProgressChanged`. If the popup was on another host, the restored first page would have its `execute` calls dropped by `isAppPage` until some new progress event arrived. So I set `mIndexUrl` from the restored view's `getUrl()`. `getUrl()` can return null, but `isAppPage` already treats an empty or null URL as failing, so nothing new can break there.

In `dispatchKeyEvent`, the only change is inside the `!mWebView.canGoBack()` branch. It first tries to close the front view as a popup. If that works it returns true, which matches what the surrounding case already returns for a handled back press. If it refuses, because there are no covered views, the existing exit dialog code runs unchanged. So the exit dialog is still offered on the first page, and back still steps through a popup's own history before closing it.

`onDestroy` now has to release the covered views too, since they are no longer thrown away at creation. It destroys `mWebView` as before, then the covered views from the newest down, and clears the list. Its comment about `mWebView` being null after `onCloseWindow` stops being true, because `mWebView` is never set to null any more, so I rewrite that comment. I leave the null check in place, since it costs nothing.

I also considered tearing the popup down and reloading the parent's URL on close, without a stack. That would lose the parent page's state, which is usually a half-finished form or a login flow waiting on the popup's result, and it would not survive nested popups. Keeping the views alive is the behaviour browsers have, and pages written for window.open expect it.

Caller-visible differences: a window.close() from the first page is now ignored instead of destroying the only view. Back at the root of a popup's history now closes the popup instead of opening the exit dialog. Covered pages survive instead of being detached. On the first page, back with no history still shows the dialog, so a test that sends `KEYCODE_BACK` to a fresh activity sees what it sees today. `exitApp`, `execute` and `onRequestPermissionsResult` are not touched. One caveat remains: a reply to a pending `mPluginId` goes to whatever view is in front when it arrives. If the popup that asked for a scan closes before the result comes back, the restored page receives the callback. That was already the field's behaviour, and I am not changing it here.

Two concrete cases. Case one: the login page opens a popup that later calls window.close(). Today the login view was detached at creation, the popup is destroyed and `mWebView` is null, so the screen is blank and back falls through to the default handler. With the stack, the login view was hidden and pushed at index 0. On close the popup is released, `mWebView` is the login view again and visible, and `mIndexUrl` is its URL. Case two: that popup has loaded no second page, and the user presses back. Today `canGoBack()` is false and "确定要退出？" appears. With the stack, the helper sees one covered view, releases the popup and restores the login view, and no dialog is shown.

A test should open a window through the chrome client's `onCreateWindow` with a transport message and then check several things. The parent should hold two children with the first one gone from view. After `onCloseWindow` on the new view, the `wccyr` interface should answer on the first view again and `mIndexUrl` should match its URL. A back press at a popup root should leave `mExitDialog` unset, while a back press on a fresh activity should still create it. `onCloseWindow` on the first view should leave it in place and visible.

@@ -7,7 +7,8 @@
  * overrideUrlLoading, which hands phone, messaging and app schemes to other apps and loads
  * everything else with a Referer header built from the last origin. File-chooser callbacks, the
  * plugin id and the current page URL are shared fields that link the chrome client,
- * onActivityResult and the bridge.
+ * onActivityResult and the bridge. Popups opened through window.open cover the view that was in
+ * front, which is kept hidden and shown again when the popup closes by script or by back.
  */
 package com.pelmelix.zy.wccyr.activity;
 
@@ -117,6 +118,12 @@
      * store it, so a second such call overwrites it and any later reply goes to the newer id.
      */
     public String mPluginId;
+    /**
+     * Views hidden behind popup windows, oldest first, so index 0 is always the first page.
+     * onCreateWindow pushes the view it covers, and closing the front popup brings the last one
+     * back as mWebView.
+     */
+    private final ArrayList<WebView> mCoveredWebViews = new ArrayList<>();
 
     public MainActivity() {
         this.mHandler = new Handler(Looper.getMainLooper()) {
@@ -525,6 +532,59 @@
         return !TextUtils.isEmpty(url) && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(mLoadUrl).getHost());
     }
 
+    /**
+     * 关闭弹出窗口，恢复被它遮住的页面
+     *
+     * @param window 要关闭的窗口
+     * @return 是否关闭了窗口
+     */
+    private boolean closePopupWindow(WebView window) {
+        // With nothing covered there is no popup, and the first page itself is never closed.
+        if (window == null || mCoveredWebViews.isEmpty()) {
+            return false;
+        }
+        if (window == mWebView) {
+            // The front popup goes away and the view it covered comes back to the front.
+            releaseWebView(window);
+            mWebView = mCoveredWebViews.remove(mCoveredWebViews.size() - 1);
+            showRestoredWebView();
+            return true;
+        }
+        // A covered popup closing itself is dropped from the stack in place and the front view
+        // stays. Index 0 is the first page, which cannot be closed.
+        int index = mCoveredWebViews.indexOf(window);
+        if (index <= 0) {
+            return false;
+        }
+        mCoveredWebViews.remove(index);
+        releaseWebView(window);
+        return true;
+    }
+
+    /**
+     * Brings mWebView back to the front after the popup above it has gone.
+     */
+    private void showRestoredWebView() {
+        mWebView.setVisibility(View.VISIBLE);
+        // The retry layout and the progress bar belonged to the popup's page, and the retry tag
+        // would otherwise reload the popup's failing URL into the restored page.
+        rlRetry.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.GONE);
+        // The restored page is the one now shown, so bridge calls from it are checked against its
+        // own URL without waiting for its next progress callback.
+        mIndexUrl = mWebView.getUrl();
+    }
+
+    /**
+     * Takes a closed window out of the layout and frees it.
+     */
+    private void releaseWebView(WebView webView) {
+        mFlWebViewParent.removeView(webView);
+        webView.removeAllViews();
+        webView.removeAllViewsInLayout();
+        webView.destroy();
+    }
+
     @JavascriptInterface
     public void exitApp() {
         // Same host guard as execute; confirmed calls then end the process with no dialog.
@@ -590,10 +650,14 @@
 
     @Override
     protected void onDestroy() {
-        // mWebView can be null after onCloseWindow.
+        // The front view goes first, then every view still covered by a popup, newest first.
         if (mWebView != null) {
             mWebView.destroy();
         }
+        for (int i = mCoveredWebViews.size() - 1; i >= 0; i--) {
+            mCoveredWebViews.get(i).destroy();
+        }
+        mCoveredWebViews.clear();
         super.onDestroy();
     }
 
@@ -765,10 +829,11 @@
 
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, android.os.Message resultMsg) {
-            // 用新的WebView承接弹出窗口，并替换掉原来的WebView
+            // 用新的WebView承接弹出窗口，原来的WebView隐藏保留，弹窗关闭后恢复
             Log.e(TAG, "onCreateWindow ");
-            // The popup replaces mWebView, so the bridge, back navigation and later callbacks all
-            // act on the new view.
+            // The popup becomes mWebView, so the bridge, back navigation and later callbacks all
+            // act on the new view. The view it covers is kept so closing the popup can return to it.
+            WebView coveredView = mWebView;
             mWebView = new WebView(MainActivity.this);
             initWebViewSetting(mWebView);
             Log.e(TAG, "onCreateWindow getChildCount :" + mFlWebViewParent.getChildCount());
@@ -779,9 +844,10 @@
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(mWebView);
             resultMsg.sendToTarget();
-            // Removes the child at index 0, which must be the previous view since the new one was
-            // appended after it. The old view is removed but not destroyed.
-            mFlWebViewParent.removeViewAt(0);
+            // The covered view stays in the parent, hidden, and goes on the stack, so its page and
+            // state survive and its place among the parent's children no longer matters.
+            coveredView.setVisibility(View.GONE);
+            mCoveredWebViews.add(coveredView);
             return true;
 
         }
@@ -790,14 +856,11 @@
         public void onCloseWindow(WebView window) {
             super.onCloseWindow(window);
             Log.e(TAG, "onCreateWindow ");
-            // Acts on the view held in mWebView and then clears the field.
-            if (mWebView != null) {
-                mWebView.removeAllViews();
-                mWebView.removeAllViewsInLayout();
-                mWebView.destroy();
-                mFlWebViewParent.removeView(mWebView);
+            // Closes the window that asked to close and, if it was in front, shows the view it
+            // covered. A close request from the first page is ignored, so a page always stays on
+            // screen.
+            if (closePopupWindow(window)) {
                 Log.e(TAG, "onCloseWindow getChildCount :" + mFlWebViewParent.getChildCount());
-                mWebView = null;
             }
         }
     }
@@ -887,9 +950,13 @@
                     // Only the first down event of a back press acts on it. Up events and repeats
                     // are consumed as well, since this case always returns true.
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
-                        // At the start of history, a fresh exit dialog replaces any earlier one so
-                        // only one is shown; otherwise the WebView goes back one page.
+                        // At the start of history, a popup closes and shows the view it covered;
+                        // on the first page a fresh exit dialog replaces any earlier one so only
+                        // one is shown. Otherwise the WebView goes back one page.
                         if (!mWebView.canGoBack()) {
+                            if (closePopupWindow(mWebView)) {
+                                return true;
+                            }
                             if (mExitDialog != null) {
                                 mExitDialog.cancel();
                             }
